The audio bar's test is a single long scenario that builds its own activity and view inline, so nothing else about the view can be checked without copying that setup. Two behaviours have no coverage. The duration label is only seen for a 2500 ms clip, so it is never shown that minutes are counted. A player that was loaded but never played is never shown to be released when the view is detached. The setup should be shared, and both cases should get their own tests, with the existing scenario and all of its checks kept intact.

Today the one test method does everything itself. It marks external storage as mounted, installs a media info provider that gives every data source 2500 ms and no preparation delay, and registers a create listener that collects each shadow player into a local list. It then builds an activity, constructs an `AudioPlayerView` with an empty attribute set, sets it as the content view and idles the main looper. Only after that does it check the inflated child, load `/sdcard/clip.mp3`, play the clip to its end, play it again and detach the view. The setup is about a third of the method, and it is what any other test of this view would need first.

The scenario leaves two gaps. The first is the duration label. With 2500 ms the label reads "00:02". That only shows that whole seconds are shown and the half second is dropped. A formatter that printed total seconds with no minute field, or one that got the minute digits wrong, would still print "00:02". A clip of 61500 ms separates these cases. Under the minutes-and-seconds reading that "00:02" suggests, it should read "01:01". A seconds-only formatter would probably give something like "00:61", so the test would catch that.

The second gap is release on detach. The scenario checks END only for a player that has been started twice and is in STARTED when the content is replaced. It never shows what happens to a player that was loaded and left alone, with no progress thread ever started. Release code often lives next to a stop or thread-teardown path, and that path can skip the case where nothing was playing. So detaching an unplayed view should also leave the first shadow player in END.

Before adding those cases I move the setup into a `@Before` method. That includes storage, the 2500 ms provider, the create listener, the activity, the view, attaching the view and the first looper idle. The activity, the view and the player list become fields. The list becomes a final field initialised to an empty `ArrayList`, which the listener lambda appends to. Because JUnit creates a fresh test instance per method, each test starts with an empty list, so `players.get(0)` still means the first player this test's view created. I also considered a private helper that each test would call. I prefer `@Before`, because every test here needs an attached view and a helper call would just be repeated. The existing method keeps its name, its assertions, its sleeps, its `idleFor(Duration.ofMillis(3000))` and its polling through `AppTestSupport.waitFor`. Only the lines that now live in setup leave it, and none of its checks are dropped or loosened. The child-count and `assertNotSame` checks stay at the top of that method, where they still run straight after setup's idle.

The longer-clip test installs its own provider returning `new ShadowMediaPlayer.MediaInfo(61500, 0)` before calling `setFileData`. The shadow probably looks up the provider when the data source is set, so a provider installed after setup but before loading wins for that clip. It then idles the main looper and compares the duration label with "01:01". I leave the seek bar out of that test. Its maximum is only implied by the existing comment, and the point of the test is the label. I name the file `/sdcard/long.mp3` so it is clearly a different clip, and it stays under `/sdcard` so the mounted-storage setting still applies.

The detach test loads `/sdcard/clip.mp3`, idles, never clicks play, replaces the content with a plain `View` and asserts `ShadowMediaPlayer.State.END` on `players.get(0)`. It needs neither the real sleeps nor the shadow clock, because no progress thread is involved.

Static shadow state deserves a thought. The provider and the create listener are static on `ShadowMediaPlayer`. Robolectric probably resets that shadow's static state between tests, so the 61500 ms provider should not leak into the other methods. Each test also installs what it needs, in setup or in its own body. The environment storage state is likewise set in setup for every test rather than relied on from an earlier one.

The file header says the test drives the view through "one whole use". After the split that is true of only one method, so I rewrite the header. It now says that shared setup builds and attaches the view, that one test covers the whole use, and that the others cover the longer clip's label and the release of an unplayed player. The comments that move into setup are reworded where they said "for the whole test" or referred to "the clip path set below", since clips are now loaded in several tests. The comment about running posted work before the children are checked becomes "before any test checks its children". The class doc line about time labels, the progress thread and the player's end still fits all three tests.

One new import is needed, `org.junit.Before`, placed beside `org.junit.Test`. `Activity`, `View`, `TextView`, `ArrayList` and `List` are already imported, and the new tests call only what the existing test already calls: `setFileData`, `findViewById` with `R.id.audio_player_duration_tv`, `setContentView`, `shadowOf(Looper.getMainLooper()).idle()` and `getState()`.

@@ -1,6 +1,8 @@
 /*
- * Drives an AudioPlayerView under Robolectric through one whole use: building it with its inflated
- * layout, loading a clip, playing the clip to its end, playing it again, and detaching the view.
+ * Drives an AudioPlayerView under Robolectric. A shared setup builds the view with its inflated
+ * layout and attaches it; one test then takes it through a whole use: loading a clip, playing the
+ * clip to its end, playing it again, and detaching the view. Other tests check the duration label
+ * of a clip longer than a minute and the release of a player that was loaded but never played.
  * Each shadow MediaPlayer is collected as it is created, so the last steps can check the state of
  * the first one.
  */
@@ -20,6 +22,7 @@
 import com.ralnevia.laotu.AppTestSupport;
 import com.ralnevia.laotu.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerViewTest {
 
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private Activity activity;
+    private AudioPlayerView view;
+
+    @Before
+    public void attachView() {
+        // External storage is reported as mounted for every test, since the clip paths the tests
+        // set lie under /sdcard.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Every data source gets a 2500 ms duration and no preparation delay, unless a test sets
+        // its own provider before loading a clip. The duration label therefore reads 00:02, with
+        // the half second dropped, and the seek bar ends at 2500.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new AudioPlayerView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        // Runs the work the view posted to the main thread while it was being attached, before
+        // any test checks its children.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsToTheEndTwiceAndReleasesThePlayerWhenDetached() throws InterruptedException {
-        // External storage is reported as mounted for the whole test, since the clip path set
-        // below lies under /sdcard.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every data source gets a 2500 ms duration and no preparation delay. The duration label
-        // therefore reads 00:02, with the half second dropped, and the seek bar ends at 2500.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2500, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioPlayerView view = new AudioPlayerView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(view);
-        // Runs the work the view posted to the main thread while it was being attached, before its
-        // children are checked.
-        shadowOf(Looper.getMainLooper()).idle();
         // The view holds exactly one child, and that child is not the view itself, which shows the
         // layout was inflated into it.
         assertEquals(1, view.getChildCount());
@@ -84,4 +95,23 @@
         activity.setContentView(new View(activity));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void showsWholeMinutesAndSecondsForALongerClip() {
+        // A 61500 ms clip is one minute, one second and a dropped half second.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(61500, 0));
+        view.setFileData("/sdcard/long.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:01", ((TextView) view.findViewById(R.id.audio_player_duration_tv)).getText().toString());
+    }
+
+    @Test
+    public void releasesAPlayerThatNeverPlayedWhenDetached() {
+        view.setFileData("/sdcard/clip.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clip is loaded but play is never clicked, so no progress thread is started before
+        // the view is detached.
+        activity.setContentView(new View(activity));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
